The insurance records tests only ever seed visits for user 1's own card. Nothing would catch another card's visit leaking into the list. Nothing checks that each row opens its own charge and drugs rather than the first row's, or that a start date equal to the end date is accepted and lists that day. The paging test checks that a scroll near the end loads more rows. It does not check that a scroll far from the end loads nothing, or that scrolling again after the last page adds or repeats nothing. These cases should be covered.

The test class drives the purchase records screens against a shared backend. Every record comes from the static helper `visit`, which writes a visit, its charge and its drug lines. That helper writes the literal card `"A10000001"` into all three records, so a test cannot seed a visit for any other card. That leaves one of the screen's most important properties untested: the list must show the signed-in user's card and nothing else. If the records screen or the backend query dropped the card filter, every current case would still pass, because every seeded record belongs to the right card.

So the first step is to let a test choose the card. I keep the existing six-argument `visit` exactly as callers use it and make it delegate to a new seven-argument overload that takes the `ssid` first. The overload holds the body that is there now, with the three hard-coded card numbers replaced by the parameter. The JSON is unchanged apart from the card value, so whatever the backend stores for user 1 stays byte for byte the same.

With that in place, a new case seeds two visits for user 1 in April 2035 and one visit for card `A10000002` between them, on the 3rd. It signs in as 13800000001, opens the records screen through `choose` with the whole of April, and expects exactly two rows, `R-O2` then `R-O1`, newest first. It relies on the same ordering rule the range test already asserts across days. If the other card leaked in, the count would be three and `R-X1` would sit in the middle.

The same case also fills a second gap. The first test clicks `button_list` and `button_detail` on row 0 of a one-row list. That cannot tell a screen that opens the row's own visit from one that always opens the first or the latest visit. In the new case I click the buttons on the older row, index 1. Its charge must show `甲药房` with `12.5元`. I chose 12.5 rather than 12 on purpose: the first test shows a fee of 42.5 rendered as "42.5元", but I do not know whether a whole number would come out as "12元" or "12.0元". The older row's detail must list exactly one drug, `药1[1.5元]`. Following the newer row's `button_detail` must give four drugs. Because R-O2 has four drug lines and R-O1 has one, a mix-up between rows changes the count.

I use the older row for the charge because a bug that always opens the top row would then show `乙药房` and `7.5元`. Both assertions would fail and point straight at the routing. Opening three screens from one records activity through `Screens.follow` follows the same pattern as the first test, which already follows two screens from `records` in turn.

Next is the picker's boundary between a valid and an invalid range. The range test refuses a start later than the end with "开始日期不能晚于截止日期，请重新选择日期范围." and checks that a refused picker is not finishing. No case checks that a start equal to the end is accepted. An off-by-one in that comparison, treating "not earlier" as "later", would refuse every single-day query. A new case seeds two visits on 10 June 2036, at 08:00 and 23:30, and one on the 11th. It picks 10 to 10 June and asserts inside the `choose` lambda that the picker is finishing. Then it expects two rows. Checking `isFinishing` is the counterpart of the `false` checks in the refusal tests, and it ties the outcome to the picker's acceptance rather than only to the rows.

That case then picks 11 to 11 June. It expects a single row, `R-S3`. Two rows from the 10th must not linger, and the 08:00 visit on the 11th must not be lost. I considered picking a range with no visits at all to check that the list empties. I left that out. An empty result may keep the progress view visible with a "no data" message, and then `loaded` would never turn true. Switching between two non-empty single days tests replacement without leaning on that unknown.

The dates are spread over years no other case uses: 2035 for the card case and 2036 for the single-day case. The backend is a static server shared by the class, so records from one test remain for the next. Overlapping dates would make the counts depend on the order the tests run in.

The last gap is paging. The paging test is named for loading the next twenty "when five rows remain". It only shows that a scroll with five rows left loads more. A listener that fetched the next page on every scroll callback would pass just as well. A real list calls the listener as soon as it lays out, with the first visible row at 0. So I add a scroll at the top of the twenty-row list before the near-end scroll. After settling, the count must still be 20. A scroll with ten rows showing and ten below is clearly not near the end, so this does not pin an exact threshold I cannot see. It only demands that the top of the list triggers nothing.

After the 25th row arrives, I scroll near the end once more, settle and expect 25 again. For the records list I also check that the last row is still `R-P1`. For the drug list I check that it is still `药25[1.5元]`. There is nothing left to load, so a listener that asks again should get an empty page. One that repeats the previous offset, or appends the first page again, would push the count past 25. I apply the same two checks to both lists, because the test claims both lists page the same way.

To express those scrolls I generalise the helper. `scroll(list, remaining)` reports ten visible rows with `remaining` rows below them, so the first visible row is total minus ten minus remaining. `scrollNearTheEnd` becomes `scroll(list, 5)`. For the twenty-row list that gives first 5, visible 10, total 20, the same call as the current `total - 15`. At the top, `scroll(list, 10)` on twenty rows gives first 0, visible 10, total 20, which is exactly what a freshly laid-out list would report. On twenty-five rows the near-end call gives first 10, visible 10, total 25.

Worked through the paging case: today the test waits for 20 rows, scrolls with five left, then sees 25. That says nothing about whether a scroll at the top of the list would also fetch the second page. With the sharpened test, a listener that loads on the top-of-list scroll would reach 25 before the assertion of 20 and fail there. In the card case, a list that ignores the card would give three rows, R-O2, R-X1 and R-O1, instead of two.

Finally, the class comment says the file seeds visits "for card A10000001". That stops being the whole truth once one case seeds another card, so I mention the other card there. The comments inside the paging test change as well, so they still describe what the scrolls do. No existing assertion is loosened or removed. The first test, the range test and the current parts of the paging test keep every check they have now.

@@ -1,6 +1,7 @@
 /*
- * Seeds insurance visits, their charges and their drug lines for card A10000001 into the shared
- * backend, then signs in as 13800000001 and reads them back through the screens.
+ * Seeds insurance visits, their charges and their drug lines for card A10000001 (and one visit of
+ * another card, which must stay out of the list) into the shared backend, then signs in as
+ * 13800000001 and reads them back through the screens.
  * StoreRecordActivity lists the visits in a range that CostqueryActivity picks and hands back as
  * an activity result. ChargeListActivity and ChargeDetailActivity show a visit's charge and drugs.
  * The tests check date validation, that both ends of a range are included, the today query when
@@ -72,13 +73,18 @@
 
     /** A visit of user 1's card with its charge and drugs, as the insurance system would hold them. */
     static void visit(String regCode, String day, String time, String hosp, double fee, int drugs) {
-        server.addRecord("insuranceVisits", "{\"ssid\":\"A10000001\",\"regCode\":\"" + regCode + "\",\"regDate\":\"" + day
+        visit("A10000001", regCode, day, time, hosp, fee, drugs);
+    }
+
+    /** A visit of the card ssid with its charge and drugs, as the insurance system would hold them. */
+    static void visit(String ssid, String regCode, String day, String time, String hosp, double fee, int drugs) {
+        server.addRecord("insuranceVisits", "{\"ssid\":\"" + ssid + "\",\"regCode\":\"" + regCode + "\",\"regDate\":\"" + day
                 + "\",\"regTime\":\"" + time + "\",\"hospName\":\"" + hosp + "\",\"totalFee\":" + fee + "}");
-        server.addRecord("insuranceCharges", "{\"ssid\":\"A10000001\",\"regCode\":\"" + regCode + "\",\"hospName\":\"" + hosp
+        server.addRecord("insuranceCharges", "{\"ssid\":\"" + ssid + "\",\"regCode\":\"" + regCode + "\",\"hospName\":\"" + hosp
                 + "\",\"chargeDate\":\"" + day + "\",\"chargeTime\":\"" + time + "\",\"accountPaymentFee\":" + fee
                 + ",\"fundPaymentFee\":0,\"cashPaymentFee\":0,\"reimburseFee\":0,\"isSpecialOutName\":\"普通门诊\"}");
         for (int i = 1; i <= drugs; i++)
-            server.addRecord("insuranceDrugs", "{\"ssid\":\"A10000001\",\"regCode\":\"" + regCode + "\",\"itemName\":\"药" + i
+            server.addRecord("insuranceDrugs", "{\"ssid\":\"" + ssid + "\",\"regCode\":\"" + regCode + "\",\"itemName\":\"药" + i
                     + "\",\"price\":1.5,\"itemNum\":" + i + ",\"itemFee\":" + (1.5 * i) + "}");
     }
 
@@ -116,6 +122,43 @@
         assertEquals("药2[1.5元]", text(row(drugs, 1), R.id.textView_medicinename));
     }
 
+    @Test
+    public void anotherCardsVisitIsLeftOutAndEachRowOpensItsOwnChargeAndDrugs() throws Exception {
+        // User 1's two visits and the other card's visit all fall in April 2035.
+        visit("R-O1", "20350402", "1000", "甲药房", 12.5, 1);
+        visit("R-O2", "20350405", "1500", "乙药房", 7.5, 4);
+        visit("A10000002", "R-X1", "20350403", "1200", "别人的药房", 99.5, 2);
+        Robo.login("13800000001", "123456");
+
+        StoreRecordActivity records = Robolectric.buildActivity(StoreRecordActivity.class).setup().get();
+        ListView list = choose(records, range -> dates(range, "2035年04月01日", "2035年04月30日"));
+        // Only user 1's visits are listed, newest first; R-X1 belongs to another card.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("R-O2", text(row(list, 0), R.id.textView_order_id));
+        assertEquals("R-O1", text(row(list, 1), R.id.textView_order_id));
+
+        // The older row opens its own charge and drugs, not those of the row above it.
+        View older = row(list, 1);
+        older.findViewById(R.id.button_list).performClick();
+        final ChargeListActivity charge = Screens.follow(records, ChargeListActivity.class);
+        Robo.waitFor(() -> text(charge.getWindow().getDecorView(), R.id.textView_organization).length() > 0);
+        assertEquals("甲药房", text(charge.getWindow().getDecorView(), R.id.textView_organization));
+        assertEquals("12.5元", text(charge.getWindow().getDecorView(), R.id.textView_accoutPay));
+
+        older.findViewById(R.id.button_detail).performClick();
+        final ChargeDetailActivity olderDetail = Screens.follow(records, ChargeDetailActivity.class);
+        final ListView olderDrugs = (ListView) olderDetail.findViewById(R.id.listView_chargedetail);
+        Robo.waitFor(() -> loaded(olderDetail));
+        assertEquals(1, olderDrugs.getAdapter().getCount());
+        assertEquals("药1[1.5元]", text(row(olderDrugs, 0), R.id.textView_medicinename));
+
+        row(list, 0).findViewById(R.id.button_detail).performClick();
+        final ChargeDetailActivity newerDetail = Screens.follow(records, ChargeDetailActivity.class);
+        final ListView newerDrugs = (ListView) newerDetail.findViewById(R.id.listView_chargedetail);
+        Robo.waitFor(() -> loaded(newerDetail));
+        assertEquals(4, newerDrugs.getAdapter().getCount());
+    }
+
     /** Confirms the range picker with these dates (as typed in its fields). */
     static CostqueryActivity dates(CostqueryActivity range, String from, String to) {
         ((EditText) range.findViewById(R.id.edit_Time_name)).setText(from);
@@ -177,6 +220,26 @@
     }
 
     @Test
+    public void aOneDayRangeIsAcceptedAndListsThatWholeDay() throws Exception {
+        visit("R-S1", "20360610", "0800", "早班", 2, 0);
+        visit("R-S2", "20360610", "2330", "晚班", 3, 0);
+        visit("R-S3", "20360611", "0800", "次日", 4, 0);
+        Robo.login("13800000001", "123456");
+
+        StoreRecordActivity records = Robolectric.buildActivity(StoreRecordActivity.class).setup().get();
+        // A start equal to the end is not later than it, so the picker accepts it and closes.
+        ListView list = choose(records,
+                range -> assertEquals(true, dates(range, "2036年06月10日", "2036年06月10日").isFinishing()));
+        // Both visits of the 10th, early and late, are listed; the 11th is left out.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking the 11th alone replaces those rows with its single visit.
+        choose(records, range -> assertEquals(true, dates(range, "2036年06月11日", "2036年06月11日").isFinishing()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("R-S3", text(row(list, 0), R.id.textView_order_id));
+    }
+
+    @Test
     public void purchasesAndDrugsLoadTheNextTwentyWhenFiveRowsRemain() throws Exception {
         // Visit n falls on 2034-02-n with fee n; only R-P25 gets drug lines, 25 of them.
         for (int n = 1; n <= 25; n++)
@@ -185,30 +248,51 @@
 
         StoreRecordActivity records = Robolectric.buildActivity(StoreRecordActivity.class).setup().get();
         ListView visits = choose(records, range -> dates(range, "2034年02月01日", "2034年02月28日"));
-        // The first page holds 20 rows; the scroll then loads the remaining 5.
+        // The first page holds 20 rows. A scroll at the top of the list, with ten rows below the
+        // visible ones, loads nothing; the scroll near the end then loads the remaining 5.
         Robo.waitFor(() -> visits.getAdapter().getCount() == 20);
+        scroll(visits, 10);
+        Robo.settle(300);
+        assertEquals(20, visits.getAdapter().getCount());
         scrollNearTheEnd(visits);
         Robo.waitFor(() -> visits.getAdapter().getCount() > 20);
         Robo.settle(300);
         assertEquals(25, visits.getAdapter().getCount());
         // Rows are newest first, so the oldest visit, R-P1, is the last row.
+        assertEquals("R-P1", text(row(visits, 24), R.id.textView_order_id));
+        // Nearing the end again, with nothing left to load, neither adds rows nor repeats a page.
+        scrollNearTheEnd(visits);
+        Robo.settle(300);
+        assertEquals(25, visits.getAdapter().getCount());
         assertEquals("R-P1", text(row(visits, 24), R.id.textView_order_id));
 
         ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class,
                 new Intent().putExtra("regCode", "R-P25")).setup().get();
         ListView drugs = (ListView) detail.findViewById(R.id.listView_chargedetail);
         Robo.waitFor(() -> drugs.getAdapter().getCount() == 20);
+        scroll(drugs, 10);
+        Robo.settle(300);
+        assertEquals(20, drugs.getAdapter().getCount());
         scrollNearTheEnd(drugs);
         Robo.waitFor(() -> drugs.getAdapter().getCount() > 20);
         Robo.settle(300);
         assertEquals(25, drugs.getAdapter().getCount());
         assertEquals("药25[1.5元]", text(row(drugs, 24), R.id.textView_medicinename));
+        scrollNearTheEnd(drugs);
+        Robo.settle(300);
+        assertEquals(25, drugs.getAdapter().getCount());
+        assertEquals("药25[1.5元]", text(row(drugs, 24), R.id.textView_medicinename));
     }
 
     /** The list reports a scroll to its listener with five rows left below the visible ones. */
     static void scrollNearTheEnd(ListView list) {
+        scroll(list, 5);
+    }
+
+    /** The list reports a scroll to its listener showing ten rows with this many left below them. */
+    static void scroll(ListView list, int remaining) {
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         int total = list.getAdapter().getCount();
-        listener.onScroll(list, total - 15, 10, total);
+        listener.onScroll(list, total - 10 - remaining, 10, total);
     }
 }
